The photo bar's message line comes back when it shouldn't. When `setMessage` is called with a type other than 13 or 19, the line is hidden. But the next call that shows the bar again makes it visible anyway, with stale text from an earlier call or with whatever the layout holds.

The bar should remember whether it currently has a message. Showing the bar should only bring the message line back if there is one. Callers also need a way to drop the current message and to ask whether one is set.

Today `setMessage(title, type)` handles three cases. For type 13 it fills the `limit_hint` string with `title` and makes the message visible. For type 19 it does the same with `limit_hint_x`. For any other type it only sets the message to GONE and leaves its text alone.

`setViewVisible` then sets all three children, `configAppBt`, `savePicBt` and `message`, to VISIBLE without conditions. `setViewGone` sets all three to GONE. Nothing records what `setMessage` decided. Showing the bar undoes the hiding that `setMessage` did for an unknown type.

Take two example sequences.

- `setMessage("A", 7)`, then `setViewGone()`, then `setViewVisible()`. Under the present lines the message is GONE after the first call and still GONE after the second. After the third it is VISIBLE, showing whatever text it last held. That may be a hint from an earlier type-13 call for a different title.
- `setMessage("A", 13)`, then `setViewGone()`, then `setViewVisible()`. This ends with the `limit_hint` text visible, which is correct.

Under the new lines the first sequence ends with the message GONE. The second still ends with it VISIBLE.

The fix is a private boolean field, `messageSet`, that holds whether the last decision was "there is a message".
- `setMessage` sets it to true in the 13 and 19 branches.
- `setViewVisible` uses it to choose between VISIBLE and GONE for `message`, while still making both buttons visible.
- `setViewGone` needs no change. Hiding everything is right regardless of the flag, and it must not forget the message, or the second sequence above would break.

I also restructure `setMessage` so the two known types only pick a format resource id, followed by one shared `setText`/`setVisibility` path. The unknown-type branch delegates to a new public `clearMessage()` and returns.

`clearMessage()` exists because callers have a real need to drop a message without inventing a fake type. Today the only way to hide it is to pass some type other than 13 or 19, which reads oddly. A small `hasMessage()` accessor lets the mediator, which probably drives this bar through `setButtomLayout`, ask whether a hint is active instead of keeping its own copy of that state.

I considered clearing the text in the unknown-type branch instead of keeping a flag. That would still let `setViewVisible` show an empty but visible line that takes space in the layout. It would also mean writing an empty string into the view, which I would rather not lean on. Another option is checking `message.getVisibility()` inside `setViewVisible`, but that breaks after `setViewGone`, which sets the message to GONE too. The flag is the only place the intent survives a hide/show cycle.

Some behaviours stay as they are. `setMessage` with type 13 or 19 still makes the message visible immediately, even if the bar was hidden with `setViewGone`. That is what the current code does, and this change is not about that. The format strings, the branch conditions and the `onClick` dispatch to `mediator` are untouched. The constructor still calls `onFinishInflate` early, so `message` can be null at that point. The flag is read only from `setViewVisible`, which already dereferences `message`, and from `hasMessage`, which does not touch `message`, so this adds no new exposure.

One difference a caller can notice is the initial state. The flag starts false, so `setViewVisible` before any `setMessage` now leaves the message line GONE, where today it would show whatever the layout put there. The activity calls `setMessage` when it sets up the bar, so in practice the flag is set before the bar is shown. Still, I mention it in the class comment and in the doc comments so nobody is surprised. The method comment on `setMessage` also changes: it now says an unknown type clears the message, not just hides it.

A test should pin down several things.
- After type 7 then `setViewVisible`, the message is GONE while both buttons are VISIBLE.
- After type 13, `setViewGone`, `setViewVisible`, the message is VISIBLE with the formatted `limit_hint` text.
- After type 19 then `clearMessage()`, `hasMessage()` is false and a following `setViewVisible` keeps the message GONE.
- `hasMessage()` is true right after a type-13 or type-19 call.

@@ -1,6 +1,8 @@
 /*
  * A bar with two buttons and a message line. After initOnClick attaches the listeners, each button
  * tap is passed to the Mediator from setMediator, which must be set before any click.
+ * The message line is shown by setViewVisible only while setMessage has set a message; until then,
+ * or after clearMessage, it stays hidden.
  */
 package com.gartedor.lc.view;
 
@@ -19,6 +21,8 @@
     public Button configAppBt;
     public Button savePicBt;
     private TextView message;
+    // True while setMessage has filled the message line, so setViewVisible may show it again.
+    private boolean messageSet = false;
 
     Mediator mediator;
 
@@ -47,22 +51,41 @@
     public void setViewVisible(){
         configAppBt.setVisibility(VISIBLE);
         savePicBt.setVisibility(VISIBLE);
-        message.setVisibility(VISIBLE);
+        // Only bring the message back if setMessage left one to show.
+        message.setVisibility(messageSet ? VISIBLE : GONE);
     }
     /**
      * type 13 and type 19 each fill a different format string with title. Any other type hides the
-     * message.
+     * message and forgets it, so a later setViewVisible does not show it again.
      */
     public void setMessage(String title,long type){
+        int format;
         if(type == 13){
-            message.setText(String.format(getResources().getString(R.string.limit_hint), title));
-            message.setVisibility(VISIBLE);
+            format = R.string.limit_hint;
         }else if(type == 19){
-            message.setText(String.format(getResources().getString(R.string.limit_hint_x), title));
-            message.setVisibility(VISIBLE);
+            format = R.string.limit_hint_x;
         }else{
-            message.setVisibility(GONE);
+            clearMessage();
+            return;
         }
+        message.setText(String.format(getResources().getString(format), title));
+        messageSet = true;
+        message.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the message line and forgets it, so a later setViewVisible shows only the buttons.
+     */
+    public void clearMessage(){
+        messageSet = false;
+        message.setVisibility(GONE);
+    }
+
+    /**
+     * Whether the last setMessage call left a message for setViewVisible to show.
+     */
+    public boolean hasMessage(){
+        return messageSet;
     }
 
     public void setViewGone(){
